An info context remembers only the first kind of info it was asked for. Once a context has built standard info, a later request for extended info silently returns the standard map, and the reverse also holds. Contexts for related objects are cached and shared, so whichever handler happens to ask first decides what every later caller gets for that object. Each context should keep standard and extended info apart and build each kind on its first request. Handlers that are registered for both kinds should also be able to tell which kind they are filling.

Today `InfoContext` has a single set of working maps: `info`, `flags` and `subtypes`. `getInfo(boolean extended)` creates them only when `info` is null. The `extended` flag passed on that first call picks which handler list runs, and every later call returns the same `info` map no matter what it passes. The doc comment on `getInfo` states this outright: `getInfo(true)` after `getInfo(false)` returns the standard info. For the top-level properties this hardly matters, because `getDirect` builds a fresh `InfoContext` for "lite", "info" and "ext", and each of those asks for only one kind.

The problem appears with related objects. `getInfo(BaseObject object, boolean extended)` keys sub-contexts by id in `infoCache` and reuses them, so that an object referenced several times is described once. The extended handler probably describes attachments, parents or items through this method. If one handler asks for a related object's standard info and another later asks for the same object's extended info, the second caller gets the standard map, which was filled by `BaseObjectInfoHandler` rather than `BaseObjectExtendedInfoHandler`. The order of handler calls decides the content of the output, and nothing reports it.

Take a related object X that a handler first looks up with `getInfo(X, false)`. It gets a map holding flags, subtypes, and whatever type and area the standard handler sets. If a later handler calls `getInfo(X, true)`, the current code hands back that very same map. Under the new code the second call runs the extended handler list on X's sub-context and returns a separate map. The first map stays cached for any further standard requests.

A second example is a single context on which an extended handler calls `context.getInfo(false)` for its own object. Today that returns the partly built extended map, because `info` is already set. After the change it runs the standard handlers on the same context and returns a proper standard map. The lazily fetched `parents`, `attachments` and `items` arrays are shared between both runs, so the relation lookups still happen only once.

One alternative is to key `infoCache` by id plus kind and keep one kind per context. I reject it because it throws away the sharing of relation arrays between the two runs, which is the reason those arrays are cached on the context at all. It also leaves the top-level quirk in place. Another alternative is to drop caching in `getInfo(boolean)`, but then repeated requests would rerun handlers and return different map instances. It would also break the existing re-entrancy, where a handler asking for the kind already being built gets the map being filled.

So each context keeps two results. I add a small private static `InfoResult` holding an `extended` marker plus its own `info`, `flags` and `subtypes`. It puts the flags and subtypes containers into `info` in its constructor, exactly as `getInfo` does today. The context holds `standardResult`, `extendedResult`, and a `current` pointer that the setters write through.

`getInfo(boolean extended)` picks the field for the requested kind. If that field is empty, it creates an `InfoResult` and stores it before any handler runs. That ordering keeps today's behaviour that a handler asking again for the kind being built receives the map under construction rather than starting a second run. It then saves `current`, points `current` at the new result, runs the list, and restores in a `finally`.

The restore rule takes care. Today, after `getInfo` returns, `setType` and the other setters still work and write into the cached map, and before any `getInfo` they throw `NullPointerException` because the maps do not exist yet. To keep both, `current` starts null. After the outermost run it becomes the result of that run: the `finally` sets it to the previous value if one existed, and otherwise to the result just built. A nested run for the other kind therefore hands the setters back to the outer run when it ends, and a later run started from outside leaves them on the first result. Setters keep throwing `NullPointerException` before any run, since `current.info` is dereferenced on a null `current`.

The exception handling keeps its shape. `ApiException` passes through, and any other exception becomes `ApiInternalServerErrorException` with the same message. Because the result is stored before the handlers run, a failed run still leaves a partly filled map cached for that kind, and a later request for the same kind returns it without rethrowing, as it does today. I do not change that here, because the task is about keeping the kinds apart and not about failure recovery.

Handlers that might be registered in both lists currently have no way to know which kind they are filling. The `extended` flag is visible only inside `getInfo`. I add `isExtended()`, which reports the kind of `current`: the run in progress, or the first outermost run when none is running. Before any run it returns false. It is the natural companion to keeping two results and costs nothing for handlers that ignore it.

Comments need mending in several places. The file header says each `InfoContext` runs one handler list once. The `InfoContext` doc says `getInfo` creates the info, flags and subtypes maps. The `getInfo` doc describes the one-kind quirk. The `infoCache` doc says an object is described once. Each becomes false and gets rewritten to describe per-kind results. The flags-and-subtypes comment moves onto `InfoResult`.

For callers, the "lite", "info", "ext" and "path" properties return exactly what they return now, since each uses a fresh context and a single kind. The existing handlers compile unchanged: `process(InfoContext)`, the setters, `getInfo(boolean)`, `getInfo(BaseObject, boolean)` and the relation accessors keep their signatures. The visible difference is intended. A related object asked for in both kinds now yields two distinct maps, and a context asked for the other kind after its first run builds it instead of returning the first.

A test should check the following. On one context, `getInfo(false)` and then `getInfo(true)` return different maps, each filled by its own list. Repeated calls for the same kind return the identical instance. An extended handler calling `context.getInfo(false)` and then `setType` writes the type into the extended map, not the standard one. `getInfo(X, false)` followed by `getInfo(X, true)` through the cache yields the extended map on the second call. Finally, `isExtended()` reports true inside an extended run and false inside a nested standard run.

@@ -3,7 +3,8 @@
  * descriptive info built by pluggable info handlers. The "filingassistant" literal function wraps
  * the caller's object in a FilingAssistantBean, and setObject unpacks it so the parent handler
  * still sees the plain object. Each read of "lite", "info", "ext" or "path" builds a fresh
- * InfoContext, which runs one handler list once and caches the result. Base folder ids depend only
+ * InfoContext, which runs each requested handler list once and caches its result; standard and
+ * extended info are kept apart, so a context asked for both kinds builds both. Base folder ids depend only
  * on the configuration, so they are computed once per provider context and shared by the
  * reachable-parent and path lookups.
  */
@@ -212,10 +213,29 @@
   }
 
   /**
-   * Per-object working state for the info handlers: getInfo creates the info, flags and subtypes
-   * maps, handlers fill them through the setters, and relation arrays are fetched lazily so
-   * several handlers share one lookup. setType, setArea, raiseFlag, addSubtype and put need
-   * getInfo to have created the maps first, or they throw NullPointerException.
+   * The maps filled by one handler run. The flags and subtypes containers are placed in info when
+   * the result is created, so raiseFlag and addSubtype write straight into the returned map.
+   */
+  private static class InfoResult {
+
+    private final boolean extended;
+    private final PropertyMap info = new PropertyMap();
+    private final PropertyMap flags = new PropertyMap();
+    private final PropertyArray subtypes = new PropertyArray();
+
+    private InfoResult(boolean extended) {
+      this.extended = extended;
+      this.info.put("flags", this.flags);
+      this.info.put("subtypes", this.subtypes);
+    }
+  }
+
+  /**
+   * Per-object working state for the info handlers: getInfo creates one result per kind, standard
+   * or extended, handlers fill the result of the run in progress through the setters, and
+   * relation arrays are fetched lazily so several handlers, and both runs, share one lookup.
+   * setType, setArea, raiseFlag, addSubtype and put need getInfo to have started a run first, or
+   * they throw NullPointerException.
    */
   public class InfoContext {
 
@@ -223,9 +243,15 @@
     public String configuration;
     public boolean lite;
 
-    private PropertyMap info;
-    private PropertyMap flags;
-    private PropertyArray subtypes;
+    /** The standard and extended results, each built by its own handler run on first request. */
+    private InfoResult standardResult;
+    private InfoResult extendedResult;
+
+    /**
+     * The result the setters write into: the one being built while a run is in progress, and the
+     * result of the first finished run otherwise.
+     */
+    private InfoResult current;
 
     private FolderObject[] parents;
     private FolderObject[] reachableParents;
@@ -236,7 +262,9 @@
 
     /**
      * Contexts for related objects, keyed by id string, so an object referenced several times is
-     * described once; they inherit this context's configuration and lite flag.
+     * described once per kind; a related object asked for standard info by one handler and for
+     * extended info by another gets each from its own run. They inherit this context's
+     * configuration and lite flag.
      */
     private final Map<String, InfoContext> infoCache = new HashMap<String, InfoContext>();
 
@@ -247,42 +275,55 @@
     }
 
     public final void setType(String type) {
-      info.put("type", type);
+      current.info.put("type", type);
     }
 
     public final void setArea(String area) {
-      info.put("area", area);
+      current.info.put("area", area);
     }
 
     public final void raiseFlag(String name) {
-      flags.put(name, true);
+      current.flags.put(name, true);
     }
 
     public final void addSubtype(String subtype) {
-      subtypes.add(subtype);
+      current.subtypes.add(subtype);
     }
 
     public final void put(String key, Object value) {
-      info.put(key, value);
-    }
-
-    /**
-     * Only the first call runs handlers, and its extended flag picks the list; later calls return
-     * the cached map whatever they pass, so getInfo(true) after getInfo(false) returns the
-     * standard info.
+      current.info.put(key, value);
+    }
+
+    /**
+     * Tells a handler registered in both lists which kind of info it is filling: the kind of the
+     * run in progress, or of the first finished run; false before any run.
+     */
+    public final boolean isExtended() {
+      return current != null && current.extended;
+    }
+
+    /**
+     * The first call for each kind runs that kind's handler list; later calls for the same kind
+     * return the cached map, so getInfo(true) after getInfo(false) runs the extended handlers
+     * and returns a separate map.
      */
     public final PropertyMap getInfo(boolean extended) throws ApiException {
-      if (this.info == null) {
-        this.info = new PropertyMap();
-
-        this.flags = new PropertyMap();
-        this.subtypes = new PropertyArray();
-
-        // The flags and subtypes containers are placed in info before the handlers run, so
-        // raiseFlag and addSubtype write straight into the returned map.
-        this.info.put("flags", this.flags);
-        this.info.put("subtypes", this.subtypes);
-
+      InfoResult result = extended ? this.extendedResult : this.standardResult;
+      if (result == null) {
+        result = new InfoResult(extended);
+
+        // The result is stored before the handlers run, so a handler asking this context for the
+        // same kind again gets the map being filled instead of starting a second run.
+        if (extended) {
+          this.extendedResult = result;
+        } else {
+          this.standardResult = result;
+        }
+
+        // A nested run for the other kind switches the setters over and hands them back to the
+        // outer run when it ends.
+        InfoResult previous = this.current;
+        this.current = result;
         try {
           for (InfoHandler infoHandler : extended ? extendedInfoHandlers : infoHandlers) {
             infoHandler.process(this);
@@ -293,9 +334,11 @@
           throw e;
         } catch (Exception e) {
           throw new ApiInternalServerErrorException("Could not get FilingAssistant info", e);
-        }
-      }
-      return this.info;
+        } finally {
+          this.current = previous != null ? previous : result;
+        }
+      }
+      return result.info;
     }
 
     public final PropertyMap getInfo(BaseObject object, boolean extended) throws Exception {
